Headers are cached under the url exactly as it was put in, but the code that fills in the news feed info asks for them by the decoded url. When the url contains percent-escapes, the two strings differ, so the lookup finds nothing and the headers are silently lost. Looking up or removing an entry by the decoded form of its url should work as well as using the original string. An exact match must still come first, the cache must stay bounded as it is now, and urls without escapes must behave as before.

The cache is a plain LruCache from String to T, and its key is whatever string the caller hands to put. The field comment already states the awkward part: keys are urls as passed in, while UrlParamsInfo looks entries up by the decoded url. Nothing in the class bridges the two. A get is a single cache.get(url), so it succeeds only if the string used for the lookup equals the string used for the store, character by character.

The callers make this matter. BrowserPluginDelegateImpl puts a header map under a variable called url, and UrlParamsInfo passes decodeUrl to get and hands the result to setHeader. If the first url carries no escapes, both strings are the same and everything works. If it does carry them, setHeader receives null, and no log line says why. That is a poor way to fail, since the headers are still sitting in the cache.

Take the url feed/item%3Fid%3D7 with some header map. Today put stores it under exactly that text, and get with feed/item?id=7 returns null. With the new behaviour the same put also remembers that feed/item?id=7 stands for feed/item%3Fid%3D7, so the decoded lookup misses on the exact key, follows the remembered key and returns the map. For feed/item, where decoding changes nothing, nothing extra is remembered and the lookup is answered by the exact match, as now.

The shortest remedy would be to decode the key in put and store only that. I don't want it, because it changes what exact lookups give: a caller that stores and reads with the same escaped string would suddenly miss. Decoding in both put and get avoids that, but it merges urls that are distinct today, such as a%2Fb and a/b, and it decodes twice when the caller has already decoded. For a%2520b the caller's decoded form is a%20b, and a second decoding would turn it into a b. Keeping the original key and adding a side index from decoded url to key avoids both problems, because get never decodes its argument.

Another option is to leave the stored data alone and, on a miss, walk a snapshot of the cache decoding every key. That needs no second structure, but every miss then copies the cache and decodes all its keys, and the constructor accepts any positive count. An index costs one decoding per put, another per dropped entry, and a map lookup per miss. The price is that the index must follow the cache faithfully.

That is the part I have to be careful with. The cache drops entries on its own when it is full, so an index filled only in put would grow without limit and point at keys that are gone. LruCache offers entryRemoved for this purpose, and overriding it in the constructor covers both eviction and explicit removal. It is also called when a put replaces the value of an existing key, and then newValue is not null. In that case the key is still cached, so the index entry stays.

Two different keys can decode to the same url, for instance a%2Fb and a%2fb. I let the latest put win. When the older key is dropped later, the index already names the newer one, so cleanup must compare the key before removing anything. The reverse case has a small cost: if the newer key goes first, the older one can no longer be reached by the decoded url, only by its exact text. That yields a miss, which is what happens today, and never yields a stale value, so I don't think a set of keys per url is worth it.

Exact matches keep priority in both get and remove. If a/b and a%2Fb are both stored, a/b returns its own value. Removing a/b takes out only that entry, after which a/b resolves to the escaped one. That follows from treating the decoded form as a second name, and it deserves a test so that nobody is surprised. A hit through the index goes through cache.get with the real key, so it also counts as a use for eviction order.

LruCache is safe for single calls across threads, but now two structures have to agree. I put every cache call and every index access under one lock, the index map itself. The cache calls entryRemoved on the calling thread, so it runs while that lock is already held, and the nested locking is harmless because the cache never takes my lock on its own.

For decoding I use the platform's Uri.decode, which doesn't throw on malformed escapes, so put keeps accepting any string. It leaves a plus sign alone. If UrlParamsInfo decodes with something that turns plus into a space, urls containing plus would still miss as they do now; how decodeUrl is produced still has to be checked.

Tests should pin down the decoded lookup, the exact match winning over the decoded one, removal by the decoded form, replacement of a value under the same escaped key, and eviction with a small count: after the escaped key is pushed out, its decoded form must return null. A case with a%2Fb and a%2fb should show that dropping the older leaves the newer reachable. Since Uri and LruCache are platform classes, these tests probably need an environment that supplies real implementations.

@@ -1,11 +1,13 @@
 package com.huawei.browser.external;
 
+import android.net.Uri;
 import android.util.LruCache;
 
 import androidx.annotation.Nullable;
 
 import com.huawei.feedskit.data.log.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,16 +29,33 @@
     private static volatile UrlParamsInfoManager<Map<String, String>> instance;
 
     /**
-     * Keys are urls as passed in. UrlParamsInfo looks entries up by the decoded url.
+     * Keys are urls as passed in. UrlParamsInfo looks entries up by the decoded url, which is
+     * resolved to the key through idsByDecodedUrl.
      */
     private final LruCache<String, T> cache;
+
+    /**
+     * Maps a decoded url to the key its entry has in the cache. Holds only keys that decoding
+     * changes, and only while they are cached. If several keys decode to the same url, the latest
+     * put wins.
+     * It is also the lock for every access to the cache, so that both always change together.
+     */
+    private final Map<String, String> idsByDecodedUrl = new HashMap<>();
 
     /**
      * Constructor
      * @param lruCacheCount cache count
      */
     public UrlParamsInfoManager(int lruCacheCount) {
-        cache = new LruCache<>(lruCacheCount);
+        cache = new LruCache<String, T>(lruCacheCount) {
+            @Override
+            protected void entryRemoved(boolean evicted, String id, T oldValue, T newValue) {
+                // With a new value the id is still cached, only its value was replaced.
+                if (newValue == null) {
+                    forgetDecodedUrl(id);
+                }
+            }
+        };
     }
 
     /**
@@ -58,7 +77,7 @@
     /**
      * Get Http Headers Cache
      *
-     * @param url url
+     * @param url url as it was put in, or its decoded form. An exact match comes first.
      * @return Headers
      */
     @Nullable
@@ -67,7 +86,14 @@
         if (url == null) {
             return null;
         }
-        return cache.get(url);
+        synchronized (idsByDecodedUrl) {
+            T value = cache.get(url);
+            if (value != null) {
+                return value;
+            }
+            String id = idsByDecodedUrl.get(url);
+            return id == null ? null : cache.get(id);
+        }
     }
 
     /**
@@ -85,7 +111,14 @@
             Logger.i(TAG, "id is null. fail to be added into LruCache");
             return;
         }
-        cache.put(id, obj);
+        String decodedUrl = Uri.decode(id);
+        synchronized (idsByDecodedUrl) {
+            // This may evict an older entry, whose decoded url is then forgotten in entryRemoved.
+            cache.put(id, obj);
+            if (!id.equals(decodedUrl)) {
+                idsByDecodedUrl.put(decodedUrl, id);
+            }
+        }
     }
 
     /**
@@ -98,6 +131,29 @@
             Logger.i(TAG, "id is null. fail to be removed from LruCache");
             return;
         }
-        cache.remove(id);
+        synchronized (idsByDecodedUrl) {
+            if (cache.remove(id) != null) {
+                return;
+            }
+            // No exact match, so the id may be the decoded form of a cached url.
+            String cachedId = idsByDecodedUrl.get(id);
+            if (cachedId != null) {
+                cache.remove(cachedId);
+            }
+        }
+    }
+
+    /**
+     * Drop the decoded url of an id that has left the cache. Runs with the lock held, since every
+     * access to the cache does.
+     *
+     * @param id id
+     */
+    private void forgetDecodedUrl(String id) {
+        String decodedUrl = Uri.decode(id);
+        // The decoded url may already belong to a later id that is still cached.
+        if (id.equals(idsByDecodedUrl.get(decodedUrl))) {
+            idsByDecodedUrl.remove(decodedUrl);
+        }
     }
 }
